The relative-time formatter always measures elapsed time against the device clock at the moment of each call. Code that formats a whole list of items cannot make them all agree on one "now", and the output cannot be checked against a known moment. Callers should be able to supply the reference time themselves, while the existing single-argument calls keep behaving exactly as they do today.

Today `formatRelativeTime(long timestamp)` reads `System.currentTimeMillis() / 1000` on its first line. It subtracts the timestamp and divides by 60 to get minutes, and every later threshold cascades from that value. The result is always relative to whatever the clock says at that instant, and nothing lets a caller choose the moment. When a feed renders many rows, each call takes its own reading. Rows formatted a little apart can land on different sides of a threshold such as the 5-minute "now" boundary, even though they describe the same instant. Checking the cascade against a fixed date is also awkward, because the answer drifts with the wall clock.

I want a second public `formatRelativeTime` that takes the reference time as an argument, in seconds like the timestamp. All of the existing cascade moves into that overload unchanged. The one-argument form becomes a thin delegate that passes `System.currentTimeMillis() / 1000`, which is exactly what it computes inline now, so its results and its name stay the same. `getRelativeTime` keeps delegating to the one-argument form and is not affected. I considered a mutable static "clock" field that callers or tests could set. That would be shared global state across the whole app, and a caller that forgot to reset it would change every other caller's output. An explicit parameter keeps the function pure with respect to its inputs.

Units matter here. The existing comment already warns that the timestamp must be in seconds, and the reference must follow the same rule. I restate that in the comment beside the computation and in the class header, which currently describes only the conversion from a Unix time. A reference earlier than the timestamp behaves like today's future timestamp. The difference is negative, Java integer division truncates toward zero, and the minutes value is below 5, so the result is `before_now`. The comment that describes the future case needs rewording to talk about the reference rather than the present. The unused `now` in the static block stays as it is.

Two examples show the difference. With timestamp 1000 and reference 11800, the difference is 10800 seconds, so minutes is 180 and hours is 3, giving the `before_hour` string with 3. Under the present lines that exact answer cannot be asked for at all; it only appears if the clock happens to read 11800. With timestamp 10000 and reference 9000, minutes is -1000/60, which is -16, and the result is `before_now`. That is the same outcome the present code gives for a future timestamp.

A test should fix a reference and pin each boundary: 299 seconds gives now, 300 gives 5 minutes, 28 days gives the four-week phrase, 100 days gives month 3, and 400 days gives year 1. It should also check that the one-argument form still returns `before_now` for the current time.

@@ -1,5 +1,7 @@
 /*
  * Turns a Unix time in seconds into a localized "time ago" phrase through cascading thresholds.
+ * Elapsed time is measured against the current clock, or against a reference time in seconds
+ * supplied by the caller so that many items can be formatted against one fixed moment.
  * Below 5 minutes it gives "now", then minutes, hours, days and weeks, a fixed four-week phrase,
  * 30-day months and 365-day years. Each unit is the floor division of the previous one, and the
  * strings come from the application context's resources.
@@ -23,9 +25,18 @@
     }
 
     public static String formatRelativeTime(long timestamp) {
-        // timestamp must be in seconds. A future timestamp gives negative minutes and lands in the
-        // first branch.
-        long minutes = (System.currentTimeMillis() / 1000 - timestamp) / 60;
+        return formatRelativeTime(timestamp, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Formats the time elapsed from timestamp to referenceTime, both Unix times in seconds.
+     * Passing the same referenceTime for several items keeps their phrases consistent with each
+     * other.
+     */
+    public static String formatRelativeTime(long timestamp, long referenceTime) {
+        // timestamp and referenceTime must be in seconds. A timestamp after referenceTime gives
+        // negative minutes and lands in the first branch.
+        long minutes = (referenceTime - timestamp) / 60;
 
         if (minutes < 5) {
             return HSApplication.getContext().getResources().getString(R.string.before_now);
